After the launcher's pin dialog closes, the widget guide checks the widget count exactly once, half a second after the page becomes visible. Launchers that place the widget a little later get the "failed to create widget" dialog even though the widget appears moments afterwards. If the page becomes visible twice within that half second, the check runs twice, and a real success can be followed by the failure dialog. A pin request is also forgotten when the activity is recreated while the launcher dialog is open. The result of a pin request should be reported reliably and once.

Today the add button records the current number of placed `BackstageCameraWidget` instances in `lastWidgetCount`, sets `pendingWidgetAdd` and calls `requestPinWidget()`. The result is judged in `onUserVisible`. If the flag is set, it posts one anonymous runnable with a fixed 500 ms delay. That runnable counts the widgets once and then either shows the success toast and moves the baseline up, or shows the manual-steps dialog. Either way it clears the flag. `requestPinWidget` passes a null success callback, so this count comparison is the only way the fragment learns whether the widget was placed.

The first weakness is the single sample. The pin confirmation belongs to the launcher, and nothing promises that the new widget is registered with `AppWidgetManager` by the time our page is visible again plus 500 ms. Take a baseline of 1 and a launcher that registers the widget about 1.2 s after the user confirms. The only check runs at 500 ms, sees 1, shows "failed to create widget" with the manual steps and clears the flag. The widget then appears on the home screen anyway. The user is told something false and nothing corrects it.

The second weakness is that nothing stops a second check from being scheduled. `onUserVisible` posts a fresh anonymous runnable each time it runs while the flag is set. The runnable does not look at the flag again before acting. If the page becomes visible twice inside the 500 ms window, two runnables run. In the success case, the first shows the toast and raises `lastWidgetCount` to the new count. The second then sees count equal to the baseline and shows the failure dialog right after the success toast. A new click on the add button also leaves any earlier runnable in place. The runnable also keeps running after the view is gone, because `onDestroyView` only calls super.

The third weakness is that `pendingWidgetAdd` and `lastWidgetCount` are plain fields. If the activity is recreated while the launcher dialog is in front, for example after a rotation or after the process is reclaimed, the new fragment starts with the flag false and the count 0. The pin request is never judged. The user gets neither the toast nor the manual steps.

I keep the count comparison as the way to detect success. The code points at one other option: `requestPinAppWidget` accepts a success callback, and the javadoc on `requestPinWidget` says it is null. Using it would mean a mutable PendingIntent aimed at a receiver. That receiver would be registered dynamically or declared elsewhere, with per-version flags for mutability and export. It would also still report nothing when the user cancels, so the count check would be needed for the failure path anyway. Counting already works on every supported version and needs nothing outside this class.

So the single sample becomes a short, bounded poll. One reusable `widgetCheckRunnable` field calls a `checkWidgetAdded` method. That method returns quietly if the flag is no longer set or the fragment is not added. If the count is above `lastWidgetCount`, it shows the success toast, moves the baseline and clears the flag. That is the same outcome as today's success branch. Otherwise it counts one more attempt. While attempts remain below `WIDGET_CHECK_MAX_ATTEMPTS`, it reposts itself after `WIDGET_CHECK_INTERVAL_MS`. Once they run out, it clears the flag and shows `showAddWidgetDialog()`. The first check still runs 500 ms after the page becomes visible, as now. With six attempts the last check runs at 3000 ms, so a launcher has three seconds to register the widget.

With a baseline of 1 and the widget registered at 1.2 s, the new lines count 1 at 500 ms, 1 at 1000 ms and 2 at 1500 ms. They show the toast and set `lastWidgetCount` to 2. When the user cancels the pin dialog, every check sees 1. The manual-steps dialog now appears about three seconds after the page returns instead of half a second. That later failure dialog is the one change a user will notice, and I accept it for not reporting false failures.

Scheduling goes through a `startWidgetCheck` helper. It first removes `widgetCheckRunnable` from the handler, then resets `widgetCheckAttempts` and posts. A matching `stopWidgetCheck` only removes the callback. There is exactly one runnable instance, and every start cancels the previous posting, so two visibility events within the window now lead to one poll and one outcome. The add button calls `stopWidgetCheck()` before it sets the flag and takes the new baseline. An old poll therefore cannot compare against the wrong baseline or report the earlier request. `onDestroyView` calls `stopWidgetCheck()` before super, so no check outlives the view. The flag stays set, so a later visibility can pick the request up again.

To survive recreation, `onSaveInstanceState` stores the flag and the baseline under two private keys. `initViews` already receives `savedInstanceState`. When that bundle is non-null, it restores both values, and when it is null it leaves the fields alone. That matters when only the view is rebuilt and the fields still hold the right values. The keys only live in the instance-state bundle, so no stored format or setting that anything else depends on is touched.

A recreated fragment raises a second question. The lazy-visibility base class probably reports the first visibility through `onFirstUserVisible` and only later ones through `onUserVisible`, though I still have to check that. In that case a restored pending request would never be checked from `onUserVisible`. So `onFirstUserVisible`, which today only calls super, also calls `startWidgetCheck()` when the flag is set. On a fresh start the flag is false and nothing changes. If the base class does call both methods, the cancel in `startWidgetCheck` keeps it to one poll.

Some edge cases I have looked at. If the user removes a widget and adds one during the same window, the count equals the baseline and the poll ends with the failure dialog, as the single check would have done. I do not try to cover that. The immediate-failure path, where `requestPinWidget()` returns false, still shows the dialog at once and clears the flag. Any scheduled check stopped at the top of the click, and a check that somehow still ran would return early on the cleared flag. The permission-grant replay through `addWidgetButton.callOnClick()` goes through the same click code, so it also cancels and restarts cleanly.

Several comments become false and have to be mended. The class header says `onUserVisible` compares the count once. The comment in `onUserVisible` gives the 1-versus-2 example for a single check, and the "cleared in both outcomes" note belonged to the removed runnable. The javadoc on `requestPinWidget` says success is inferred in `onUserVisible`. Each now describes repeated checks started on visibility and the saved pending state.

A test should fix several things in place. A count that rises only on the third check produces the toast and no dialog. A count that never rises produces exactly one dialog after the sixth check. Two `onUserVisible` calls within 500 ms still produce a single outcome. A click during a running poll restarts the attempts against the new baseline. A saved and restored state with the flag set leads to a check on first visibility.

@@ -4,8 +4,9 @@
  * the permission and replays the button click once it is granted. With the permission in place,
  * the fragment records the current widget count, sets pendingWidgetAdd and asks the launcher to
  * pin the widget; if pinning is unavailable, it shows manual steps at once. When the page becomes
- * visible again, onUserVisible compares the widget count with the recorded one and shows either a
- * success toast or the manual-steps dialog.
+ * visible again, the widget count is checked against the recorded one every half second for a few
+ * seconds: the first rise shows a success toast, and no rise at all shows the manual-steps dialog.
+ * A pending request and its recorded count survive recreation of the fragment.
  */
 package com.zalredor.secretshoot.fragment;
 
@@ -51,6 +52,28 @@
     // 记录上一次 widget 数量，用于检测是否新增
     public int lastWidgetCount;
 
+    // Keys used to carry a pending pin request across recreation of the fragment.
+    private static final String KEY_PENDING_WIDGET_ADD = "pending_widget_add";
+    private static final String KEY_LAST_WIDGET_COUNT = "last_widget_count";
+    // Delay before the first widget count check and between two later checks.
+    private static final long WIDGET_CHECK_INTERVAL_MS = 500;
+    // Number of checks without a new widget before a pin request is treated as failed.
+    private static final int WIDGET_CHECK_MAX_ATTEMPTS = 6;
+
+    // Checks done so far for the current pin request.
+    private int widgetCheckAttempts;
+
+    /**
+     * One widget count check. It reschedules itself until the widget shows up or the attempts run
+     * out; a single instance is used so that a new start always cancels the previous one.
+     */
+    private final Runnable widgetCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkWidgetAdded();
+        }
+    };
+
     @Override
     public Object createPresenter() {
         return null;
@@ -63,6 +86,12 @@
 
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
+        // A recreated fragment picks up a pin request that was still open in the launcher. When
+        // only the view is rebuilt, the fields still hold their values and are left alone.
+        if (savedInstanceState != null) {
+            pendingWidgetAdd = savedInstanceState.getBoolean(KEY_PENDING_WIDGET_ADD, false);
+            lastWidgetCount = savedInstanceState.getInt(KEY_LAST_WIDGET_COUNT, 0);
+        }
         addWidgetButton = view.findViewById(R.id.btn_AddWidget);
         View.OnClickListener clickListener = createClickListener();
         addWidgetButton.setOnClickListener(clickListener);
@@ -72,11 +101,26 @@
     @Override
     public void onFirstUserVisible() {
         super.onFirstUserVisible();
+        // After recreation, the first visibility may already be the return from the pin dialog.
+        if (pendingWidgetAdd) {
+            startWidgetCheck();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // No check outlives the view; the pending flag stays so a later visibility resumes it.
+        stopWidgetCheck();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launcher dialog may still be open when the activity is recreated, so the flag and
+        // the baseline are kept to check the request once the page is visible again.
+        outState.putBoolean(KEY_PENDING_WIDGET_ADD, pendingWidgetAdd);
+        outState.putInt(KEY_LAST_WIDGET_COUNT, lastWidgetCount);
     }
 
     /**
@@ -98,6 +142,9 @@
                         if (!hasOverlayPermission()) {
                             requestOverlayPermission(getString(R.string.floating_window_permission_hint));
                         } else {
+                            // A new request replaces any check still running for an earlier one,
+                            // so that check cannot compare against the new baseline.
+                            stopWidgetCheck();
                             pendingWidgetAdd = true;
                             // The baseline is taken before the pin request, so a widget added by
                             // that request makes the count exceed it.
@@ -130,24 +177,53 @@
     public void onUserVisible() {
         super.onUserVisible();
         // 在页面可见时检测 widget 数量变化
+        // Launchers may register the new widget a little after the page returns, so the count is
+        // checked several times before the request is treated as failed.
         if (pendingWidgetAdd) {
-            // Example: with a baseline of 1, a count of 2 shows the toast and sets the baseline to
-            // 2, while a count of 1 shows the manual-steps dialog.
-            getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int count = countWidgets();
-                    if (count > lastWidgetCount) {
-                        showToast(getString(R.string.succeeded_to_create_widget));
-                        lastWidgetCount = count;
-                    } else {
-                        showAddWidgetDialog();
-                    }
-                    // Cleared in both outcomes, so each pin request is checked once.
-                    pendingWidgetAdd = false;
-                }
-            }, 500);
-        }
+            startWidgetCheck();
+        }
+    }
+
+    /**
+     * Starts checking the widget count for the pending request, cancelling any check already
+     * scheduled so that each request ends in exactly one outcome.
+     */
+    private void startWidgetCheck() {
+        stopWidgetCheck();
+        widgetCheckAttempts = 0;
+        getHandler().postDelayed(widgetCheckRunnable, WIDGET_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels a scheduled widget count check, if any.
+     */
+    private void stopWidgetCheck() {
+        getHandler().removeCallbacks(widgetCheckRunnable);
+    }
+
+    /**
+     * Example: with a baseline of 1, a count of 2 at any check shows the toast and sets the
+     * baseline to 2, while a count that stays at 1 for WIDGET_CHECK_MAX_ATTEMPTS checks shows the
+     * manual-steps dialog. The flag is cleared in both outcomes.
+     */
+    private void checkWidgetAdded() {
+        if (!pendingWidgetAdd || !isAdded()) {
+            return;
+        }
+        int count = countWidgets();
+        if (count > lastWidgetCount) {
+            pendingWidgetAdd = false;
+            lastWidgetCount = count;
+            showToast(getString(R.string.succeeded_to_create_widget));
+            return;
+        }
+        widgetCheckAttempts++;
+        if (widgetCheckAttempts < WIDGET_CHECK_MAX_ATTEMPTS) {
+            getHandler().postDelayed(widgetCheckRunnable, WIDGET_CHECK_INTERVAL_MS);
+            return;
+        }
+        pendingWidgetAdd = false;
+        showAddWidgetDialog();
     }
 
     /**
@@ -199,7 +275,7 @@
 
     /**
      * The preview RemoteViews travel in the extras. Because the success callback is null, success
-     * is inferred later by counting widgets in onUserVisible.
+     * is inferred later by the repeated widget counts started when the page becomes visible.
      */
     public final boolean requestPinWidget() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
